The title above a user's uploaded videos can only be read. To search for it or paste it elsewhere, people have to retype it, which is awkward for long or Japanese titles. Let a long press on the title copy it to the clipboard, with a short confirmation.

The observer on vm.title looks up the title view and assigns its text, and that is all it does with the value. Nothing there reacts to a press, so a title such as "夏の投稿動画" can be seen but not taken anywhere else. The need is small and the string is already in hand at that point, so this is the natural place to offer copying.

I attach the long-press listener inside the same observer, right after the text is set. It captures the title that was just delivered, and each later delivery replaces the listener along with the text, so the copied value and the displayed value cannot drift apart. Making the text selectable would be the other route, but it brings selection handles and an action menu for what is nearly always a wish for the whole string. A plain tap is also a poor trigger, because it would overwrite the clipboard by accident.

With "夏の投稿動画", a long press today runs no code in this observer; afterwards the clipboard holds exactly "夏の投稿動画" and a toast says タイトルをコピーしました. With an empty or whitespace-only title, the listener returns false before touching the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. Until the first non-null title arrives there is no listener from here, which suits a header with nothing to copy.

The confirmation goes through ToastWrapper.presets.info, as the success observer just below already does. The clipboard service comes from the title view's own context, so the only new imports are the two platform clipboard classes. One side effect is that a long-clickable view consumes touches on itself, so a parent that handles taps through the title would no longer get them; that is probably harmless here but worth checking on the layout. A test should pin down the copied text, that a second title replaces the first, and that a blank title leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.sellelor.nicotap.mvvm.view.tab.UserUploaded
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -181,6 +183,18 @@
         vm.title.nonNull().observe(this) { title: String ->
             val titleView: TextView = view.findViewById(R.id.title)
             titleView.text = title
+            // Replaced along with the text, so a long press always copies the title now shown.
+            titleView.setOnLongClickListener {
+                // A blank title would only wipe what the user copied before.
+                if (title.isBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = titleView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+                ToastWrapper.presets.info("タイトルをコピーしました")
+                true
+            }
         }
         // On success, shows a toast, posts PlaybackBridge on the event bus and then closes the
         // host activity.
